The health hunt progress screen loads its data only once, when it is created. Someone who scans a code from here and comes back still sees the old progress, so a successful scan looks as if it did not count. And when a load fails, or brings no questions, the loading dialog simply closes and nothing says so or offers another attempt. Returning from the scanner should show current progress. A load that brings no hunt should tell the user and let them try again, without wiping progress that is already on screen.

The only load on this screen sits in onCreate: it shows the shared loading dialog and starts a thread with FetchHuntQuestionRunnable. The scan link then opens CodeScannerActivity with a plain startActivity, which normally leaves this activity alive underneath. On the way back Android calls onResume, not onCreate, so no request goes out and the views keep what the first response put there.

That is a poor fit for what the screen is for. The scanner is the step that probably moves the hunt forward on the server, and this is the screen that reports how far the hunt has come. Say the first response carries a progress of 40: the text reads "40 %". The user scans a code and the server now holds 50. Under the present lines the text is still "40 %" after returning. With a fresh load on return, onResult runs again and the text becomes "50 %".

The second gap is in onResult. It dismisses the loading dialog and then fills the views only inside the success branch, and there only if both the questions block and its status list are present. With success equal to false, every line below the dismissal is skipped. On a first load the user is left with whatever the layout shows by default and no word about why. The only remedy is to leave and open the screen again.

The two gaps belong together. Once the screen loads more than once, a failed reload becomes a normal event, and silence there would be worse than today: the user comes back from a scan, sees a spinner, and then sees the old percentage with no hint that it is out of date. So I treat both as one piece of work on how this screen loads its hunt.

For the reload I use a flag that the scan link sets and onResume consumes. Reloading on every onResume would be simpler, but it would also send a second request right after onCreate, and it would put up the loading dialog each time the user glances at another app or returns from a help page. Neither of those is tied to progress in the way a scan is. With the flag, the first onResume after creation finds it false and does nothing, so opening the screen still sends exactly one request.

I also considered startActivityForResult. It would tie the reload to the scanner's result, but I would have to check how CodeScannerActivity finishes and whether it passes through other screens after a good scan. A flag read in onResume does not depend on any of that. If the system destroys this activity while the scanner is open, the flag is lost, but then onCreate runs again and loads fresh data anyway.

The showing of the dialog and the start of the thread move into one method, loadHuntData, used by onCreate, by the return from the scanner and by the retry. The order stays as it is, with the dialog up before the thread starts. onPause already closes the loading dialog, so by the time onResume asks for it again the previous one has been dismissed.

For a failed load I use an AlertDialog from appcompat, which the activity already extends, so no layout or string resource has to be invented. The file already writes its titles as literals, and I follow that. The positive button loads again. The other button depends on what the screen has: if huntModel is still null there is nothing to look at, so it finishes the activity; otherwise it only closes the message. For the same reason the dialog can be cancelled with the back key only when a model exists, because cancelling on a first failure would drop the user on the same unexplained screen as today.

A successful response without questions needs care. Today huntModel is assigned before the questions check, so even an incomplete model is stored, and its comment ties the info menu item to that field. I keep this for the first response. On a later load, though, an incomplete model must not replace a good one, or the info would stop matching the progress on screen. So the parsed model goes into a local variable first and is stored if it has questions or if nothing is stored yet. In both cases the user gets the message, since the progress could not be filled.

The lifetime of the message matters too. A response can arrive after the user has left, and showing a dialog for a finished or destroyed activity throws a bad token exception, so the method returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the message is open, its window would leak, so onDestroy dismisses it next to the loading dialog. A new load and a successful fill also dismiss it, so an old failure never sits on top of newer data.

Two requests can overlap in one narrow case: the user leaves during a load, returns, opens the scanner and comes back before the first answer. I could block a second load while one is pending, but that relies on NetworkApi calling onResult for every request, which still has to be checked; if it ever does not, a blocked screen would never refresh again. Letting both run is the safer failure. The last answer to arrive wins, which can briefly be the older one, and the next return from the scanner corrects it.

One thing to confirm by hand is whether NetworkApi shows a message of its own on failure. If it does, the user would see two, and the wording should be settled between them. The comment in FetchHuntQuestionRunnable that calls this the only request the screen sends also needs rewording: the tag still does not need checking, but the reason is now that every load sends the same request.

For other code nothing shifts. The dashboard's click listener and its hunt view holder refer to the class itself, probably to build an intent, and that keeps working. The public fields and dismissDialogMy keep their names and types, and the additions are private apart from the onResume override.

Tests should pin down a handful of cases. Opening the screen sends one request. Tapping the scan link and returning sends a second, and a response of 50 after one of 40 changes the text to "50 %". Returning from a help page sends none. A first response with success false shows the message, its retry sends another request, and its close button finishes the activity. A failed reload keeps "40 %" and the stored model, and closing the message leaves the screen open. A failure that arrives after finish shows nothing and does not crash.

@@ -3,12 +3,14 @@
  * the hunt data on a new thread; onResult then dismisses the dialog and fills the challenge list,
  * progress bar, percentage and texts from the parsed HuntQuestionModel. The model is kept in
  * huntModel so the toolbar's info item can later show its HTML info in a bottom dialog. A scan
- * link opens the code scanner, and two help rows open the FAQ screen.
+ * link opens the code scanner, and two help rows open the FAQ screen. Coming back from the
+ * scanner loads the hunt again, and a load that brings no questions offers another try.
  */
 package com.raldavex.huntgame;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.hunt.HuntQuestionAdapter;
@@ -69,6 +72,15 @@
     public ExpandableHeightListView challengeList;
     public ProgressBar progressBar;
     public RobotoTextView progressValue;
+    /**
+     * Set when the scan link opens the scanner, since a scan can change the progress. The next
+     * onResume clears it and loads the hunt again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The message about a failed load, or null while there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Skipped when no manager instance exists. It is called from onPause,
@@ -107,15 +119,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setTitle("Health Hunt");
         toolbar.setNavigationOnClickListener(new ProgressBackListener(HealthHuntProgressActivity.this));
-        // Shown before the request thread starts so it covers the whole load. onResult, onPause or
-        // onDestroy closes it.
-        LoadingDialogManager.getInstance().showDialog(this);
-        // The request runs off the main thread, and its result returns through onResult.
-        new Thread(new FetchHuntQuestionRunnable()).start();
+        loadHuntData();
         scanCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The progress shown now may be out of date once the user is back.
+                reloadOnResume = true;
                 Intent ii = new Intent(HealthHuntProgressActivity.this, CodeScannerActivity.class);
                 startActivity(ii);
             }
@@ -145,7 +154,7 @@
         public final void run() {
             String url = ApiEndpoints.HUNT_INFO_URL;
             // Uses the same hunt info endpoint as HealthHuntNotStartInfoActivity. onResult does
-            // not check the tag, since this is the only request the screen sends.
+            // not check the tag, since every load of this screen sends this same request.
             NetworkApi.INSTANCE.sendWithHeaders(HealthHuntProgressActivity.this, url, NetworkApi.buildHeaders(false,
                     HealthHuntProgressActivity.this, requestHelper, appContainer, ""),HealthHuntProgressActivity.this,"show_hunt_question");
         }
@@ -211,8 +220,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first onResume after onCreate, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHuntData();
+        }
+    }
+
+    /**
+     * Starts one load of the hunt data. Used when the screen opens, after a return from the
+     * scanner and when the user tries again after a failed load.
+     */
+    private void loadHuntData() {
+        dismissLoadFailedDialog();
+        // Shown before the request thread starts so it covers the whole load. onResult, onPause or
+        // onDestroy closes it.
+        LoadingDialogManager.getInstance().showDialog(this);
+        // The request runs off the main thread, and its result returns through onResult.
+        new Thread(new FetchHuntQuestionRunnable()).start();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissLoadFailedDialog();
         dismissDialogMy();
     }
 
@@ -229,10 +269,18 @@
         // success.
         dismissDialogMy();
         if (success) {
-            huntModel = new Gson().fromJson(result.toString(),HuntQuestionModel.class);
-            // Both the questions block and its status list must be present. Otherwise nothing on
-            // screen changes, and the main layout keeps the visibility the layout gives it.
-            if (huntModel.getQuestions_info()!=null && huntModel.getQuestions_info().getQuestion_status() != null) {
+            HuntQuestionModel loadedModel = new Gson().fromJson(result.toString(),HuntQuestionModel.class);
+            // Both the questions block and its status list must be present. Otherwise the views
+            // keep what they show, and the user is offered another try below.
+            boolean hasQuestions = loadedModel.getQuestions_info()!=null
+                    && loadedModel.getQuestions_info().getQuestion_status() != null;
+            // A model without questions is kept only while there is no other, so a later load
+            // cannot replace the model that matches the progress on screen.
+            if (hasQuestions || huntModel == null) {
+                huntModel = loadedModel;
+            }
+            if (hasQuestions) {
+                dismissLoadFailedDialog();
                 mainLayout.setVisibility(View.VISIBLE);
                 scanCodeText.setVisibility(View.VISIBLE);
                 // A new adapter is built for each response from the question status list.
@@ -251,7 +299,41 @@
                 progressValue.setText(""+ huntModel.getQuestions_info().getProgress()+" %");
                 headingText.setText(huntModel.getQuestions_info().getTitle());
                 subdescriptionText.setText(huntModel.getQuestions_info().getSub_description());
-            }
-        }
+                return;
+            }
+        }
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user that a load brought no hunt to show and offers another try. While there is
+     * no model at all, the only other choice is to leave the screen.
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Health Hunt")
+                .setMessage(huntModel == null ? "The hunt could not be loaded."
+                        : "Your latest progress could not be loaded.")
+                .setCancelable(huntModel != null)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHuntData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (huntModel == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 }
